On the shop detail screen (type "4") the phone row shows the business's number, but tapping it does nothing. Users have to read the number and type it into the dialer by hand. The phone field sometimes holds several numbers separated by commas, slashes, semicolons or the Chinese enumeration mark, which makes copying even more awkward. Tapping the phone row should open the system dialer with the first listed number already filled in. If the entry has no usable number, or the device cannot dial, the user should get a short message rather than a silent no-op.

Today `initData` handles type "4" by putting `diDaoBean.getAddress()` and `diDaoBean.getPhoneNumber()` into their text views and making `ll_address`, `ll_phone` and `tv_shopinfo` visible. That is all it does for them. No click listener is attached, so the phone row looks like a contact action but is only a label. On a phone, calling a shop is the most natural next step on this screen, so this is the obvious gap to close.

I want tapping `ll_phone` to launch `Intent.ACTION_DIAL` with a `tel:` URI. I choose ACTION_DIAL over ACTION_CALL on purpose. DIAL only opens the dialer with the number prefilled, so it needs no runtime permission and leaves the user in control of actually placing the call. ACTION_CALL would need the CALL_PHONE permission and a permission flow that this activity does not have.

The listener goes inside the type "4" branch, right after `ll_phone` is made visible. For other types the row is GONE, so nothing changes there. The lambda reads `diDaoBean.getPhoneNumber()` when it is tapped rather than capturing a value up front. That is harmless here because the bean is set once in `initView`. Lambdas are already the file's style; the WebView touch listener a few lines down uses one.

The phone string from the server is free text. It probably can hold more than one number, for example "0913-5123456 / 0913-5123457" or "0913-5123456，0913-5123457". Handing such a string to a tel: URI would produce a number the dialer cannot use. So a small helper splits on ASCII and full-width commas, the enumeration mark, slashes and ASCII and full-width semicolons, trims each piece and returns the first non-empty one. I deliberately do not split on spaces, because local numbers are often written with internal spaces. For "0913-5123456 / 0913-5123457" the helper returns "0913-5123456". For " , 0913-5123457" it skips the empty first piece and returns "0913-5123457". For "" or null it returns null. I assume the getter returns a String, which is probably so since it goes straight into `setText`.

I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" + number. fromParts encodes the scheme-specific part, so characters such as spaces or "#" do not corrupt the URI. This needs imports for `android.net.Uri`, `android.content.ActivityNotFoundException` and `android.widget.Toast`. All three are in the platform the file already builds against, and they sit in the existing android import block in alphabetical order.

There are two failure paths. If no number survives parsing, a Toast saying "暂无联系电话" tells the user there is nothing to call instead of launching an empty dialer. Devices without telephony, such as some tablets, may have no activity for ACTION_DIAL. `startActivity` would then throw ActivityNotFoundException and crash the screen, so I catch that exception and show "无法打开拨号界面". Catching the exception is simpler and more reliable than a `resolveActivity` check, which on newer Android versions can give false negatives because of package visibility rules.

Nothing else about the screen changes. The row's visibility rules, the "介绍"/"商家详情" heading, the WebView content and the banner fetching all stay as they are. Long-pressing to copy and tapping the address to open a map would be natural follow-ups, but they are separate features and I keep them out. I also update the class header comment so it mentions the dialer behaviour for type "4".

A Robolectric test should start the activity with a type "4" bean whose phone is "0913-5123456 / 0913-5123457" and call `performClick` on the phone row. It should then assert that the next started activity has action ACTION_DIAL and data `tel:0913-5123456`. A second case should use an empty phone string and assert that no activity is started and a toast is shown. A type "3" case should confirm the row stays GONE, as it does today.

@@ -4,17 +4,21 @@
  * server by the bean's id. initView reads the extras and sends the first banner request, and
  * initData depends on the type field it sets. Pull-to-refresh calls getBanner again, and each
  * successful response rebuilds the carousel through setShufflingData. The carousel turns pages
- * automatically between onResume and onPause.
+ * automatically between onResume and onPause. For type "4" a tap on the phone row opens the
+ * system dialer with the first listed number filled in.
  */
 package com.android.suitaqu.hancheng.home.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -102,6 +106,8 @@
             tv_phone.setText(diDaoBean.getPhoneNumber());
             ll_address.setVisibility(View.VISIBLE);
             ll_phone.setVisibility(View.VISIBLE);
+            // Tapping the phone row opens the dialer with the first listed number filled in.
+            ll_phone.setOnClickListener(v -> dialPhone(diDaoBean.getPhoneNumber()));
             tv_shopinfo.setVisibility(View.VISIBLE);
         } else {
             ll_address.setVisibility(View.GONE);
@@ -131,6 +137,38 @@
     @Override
     public int setTitle() {
         return R.string.app_name;
+    }
+
+    /**
+     * 打开拨号界面，只预填号码，不直接拨出
+     */
+    private void dialPhone(String phoneNumber) {
+        String number = firstPhoneNumber(phoneNumber);
+        if (number == null) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer.
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 取出第一个电话号码，多个号码可用逗号、顿号、斜杠或分号分隔
+     */
+    private String firstPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null)
+            return null;
+        for (String part : phoneNumber.split("[,，、/;；]")) {
+            String number = part.trim();
+            if (!number.isEmpty())
+                return number;
+        }
+        return null;
     }
 
     /**
